When SubViewInvoker is built with skipCallback set, an invocation is swallowed: the array and the SubView go nowhere, so a screen cannot react to input on an item whose action is switched off. Let whoever builds the invoker optionally supply something to run in that case, with the same array and view. Invokers built the way they are today must behave exactly as before.

The flag skipCallback is a plain on/off switch for action. In the case I touch, action receives the array and the stored view only when the flag is false, and the field's own comment says that with the flag true, invoke does nothing beyond the cast. The array that arrives is therefore lost. An owner that wants to explain why an item is inactive, or offer something else, has to pass skipCallback as false and put the condition inside its own action, which defeats the purpose of the flag.

I add a second, optional Function2 named skippedAction, held in a final field like the rest of the state. It gets the same two arguments as action, because the array and the view are exactly what is dropped today, and one handler shape then serves both situations. A Function1 taking only the view would be smaller but would still lose the array. Passing the flag to action as a third argument would break every existing action, so I rule that out. The four-argument constructor stays and delegates to a new five-argument one with null, so current construction keeps its meaning.

In invoke, the new check sits after the cast and before the switch on lambdaIndex. Every index is meant to act alike, so one check there covers them all and spares me repeating a branch under each case. The check needs skipCallback to be true, while the call to action needs it to be false, so a single invocation cannot reach both handlers. I don't return early: the switch still decides the result, and the value that skippedAction returns is ignored, just as action's is. Because the cast comes first, an argument that is not an int array still throws ClassCastException before either handler runs.

Take lambdaIndex 0 and the array {3, 7}. With skipCallback true, the present code calls nothing. With a skippedAction supplied, the new code calls it once with {3, 7} and the stored view, and action stays untouched; with null there, nothing is called, as now. With skipCallback false, action gets {3, 7} and the view under both versions, and a supplied skippedAction is never called. An exception thrown by skippedAction reaches the caller of invoke, which matches how action behaves.

Two comments need attention. The one on skipCallback becomes false once a skipped call can do something, and the one on view mentions only action. A test should pin down the four combinations of flag and handler, checking which handler runs and that it receives the same array instance and view. It should also build one invoker through the four-argument constructor with the flag set and confirm that it stays silent, and pass a non-array to a skipping invoker to confirm that the cast fails before skippedAction is reached.

@@ -14,20 +14,34 @@
 public final class SubViewInvoker implements Function1 {
     public final byte lambdaIndex;
     /**
-     * When true, invoke does nothing beyond the cast and returns Unit.
+     * When true, invoke does not call action; it calls skippedAction instead if there is one.
      */
     public final boolean skipCallback;
     public final Function2 action;
     /**
-     * Passed as the second argument to action on each call.
+     * Passed as the second argument to action, or to skippedAction, on each call.
      */
     public final SubView view;
+    /**
+     * Called with the same arguments as action when skipCallback is set. May be null, in which
+     * case a skipped call does nothing beyond the cast and returns Unit.
+     */
+    public final Function2 skippedAction;
 
     public SubViewInvoker(boolean z, Function2 suspendFunction2, SubView subView, byte b) {
+        this(z, suspendFunction2, subView, b, null);
+    }
+
+    /**
+     * Also takes the action to run in place of the main one when z is true; null means none.
+     */
+    public SubViewInvoker(boolean z, Function2 suspendFunction2, SubView subView, byte b,
+            Function2 skippedAction) {
         this.lambdaIndex = b;
         this.skipCallback = z;
         this.action = suspendFunction2;
         this.view = subView;
+        this.skippedAction = skippedAction;
     }
 
     @Override
@@ -36,6 +50,11 @@
         // The argument is cast before the switch, so anything other than an int array throws
         // ClassCastException even when the callback is skipped.
         int[] iArr = (int[]) obj;
+        // Handled once here because a skipped call is the same for every lambdaIndex; the cases
+        // below only call action when skipCallback is false, so the two never both run.
+        if (this.skipCallback && this.skippedAction != null) {
+            this.skippedAction.invoke(iArr, this.view);
+        }
         switch (this.lambdaIndex) {
             case 0:
                 if (!this.skipCallback) {
